Loading a city from a server message spells out the same rules several times over. The boost timer logic for food, iron, stone and wood is written four times, the mapping from resource type to field twice, and the copying of a corps with its forces twice. Anyone who changes one of these rules has to find and fix every copy, and a missed one would go wrong for a single resource or corps only. Each rule should be stated once. This is a pure restructuring: a loaded city, its timers and its corps must come out exactly as they do today.

The loading code handles three kinds of repeated data, and in each case it writes the handling out in full wherever it is needed. Resource amounts and resource capacities go through the same chain of seven type comparisons. The food, iron, stone and wood branches each fill a ProductionRecord with the same if and else. The corps inside a building and the city's own defense corps are both filled by the same id, type and force loop. Nothing is wrong in the results; the trouble is what the next change costs.

The timer part is the worst of the three. All four blocks test getEffectRemainTime() against zero, then set bonus, startTime, duration and state, either from the message with state 183 or all to 0. The only things that differ are the variable name and the id. If the state number or the time unit ever has to change, four places must change together, and a forgotten one leaves, say, stone behaving differently from wood with nothing in the compiler to point at it.

The amount chains carry the same risk in another shape. Fourteen near-identical assignments, seven into resources and seven into resourceCapacity, are easy to misread, and a slip such as writing iron into stone in only one of them would look right at a glance. A resource type that needs a new branch would also have to be remembered twice.

I want one private helper per rule and leave the outer flow where it is. storeAmount takes the target ResourceAmount and one message entry. applyYieldEffect takes a ProductionRecord and the Productivity it comes from. loadCorps takes a target Corps and the message corps. Each one states a whole rule, so the loops that call them read as a description of what gets loaded.

I could fold the four production branches into a single one that also picks the record id and the production field. I decide against it, because those branches really do differ: each writes its own production field and its own id, 4 for food, 5 for iron, 3 for stone and 2 for wood. Keeping that next to the type test leaves the differences visible, and only the identical middle part moves out. The calls to addSyncTimer stay in the branches too, so the order in which timers are registered still follows the order of the message entries.

A table keyed by resource type is another option for the amounts, but the targets are plain fields, so a table would need reflection or some accessor object per field. That is more machinery than seven comparisons deserve. A shared chain with the target passed in gives the single statement of the rule without changing how a ResourceAmount is stored, which matters because screens read fields such as resourceCapacity.food directly.

The two corps sites are not fully identical, and I need to be careful there. For a building the forces are cleared only inside the check that the message corps has forces. For the defense corps they are cleared before that check, so an empty message corps still empties the defenders while the previous corpsId and type stay. If loadCorps did the clearing, the defense case would lose that or clear twice. So clearing and the null and count checks stay with the callers, and the helper covers only the id, type 242 and the force loop. Its comment says that the caller clears first.

Take a food entry with 60000 of effect time remaining and an added yield effect of 25. Today the food branch sets bonus to 25, startTime to System.nanoTime() divided by 1000000, duration to 60000 and state to 183, on a record whose id is 4. With the helper, the branch still creates the record and sets id 4, then applyYieldEffect sets the same four values before addSyncTimer runs. With a remaining time of 0, the comparison is still strictly greater than zero, so both forms give bonus 0, startTime 0, duration 0 and state 0.

For amounts, an IRON entry of 300 in the amount list sets resources.iron to 300 today, and an IRON entry of 1000 in the capacity list sets resourceCapacity.iron to 1000. Afterwards the same chain runs with resources as target in the first loop and resourceCapacity in the second, and gives the same two numbers. An entry whose type has no branch falls through and changes nothing, as before. Nothing is reset beforehand either, so a type missing from the message keeps whatever the field already held.

For a corps message with two branches of 10 and 5 troops, the loop makes two Force objects with those numbers and hands them to addForce in message order. loadCorps does the same with the same method, so whatever addForce does with equal types is untouched. The target type is Corps for the defenders, and the corps of a BuildingInfo is probably the same class, since it offers the same fields and methods.

The helpers should be private and static. None of them needs the city itself; they work only on what they are given, and static makes that plain. Private keeps the class's outward face as it is, and it has a second benefit: if instances ever go through Java serialization without a declared version number, the computed default takes no account of private methods, so stored objects would stay readable. I add no field, for the same reason.

Little else has to move. The local resourceAmount variable loses its last use once both loops pass the entry straight on, so it goes. The comment describing what a record gets with and without remaining time belongs with the rule, so it moves to applyYieldEffect. The comment about food using id 4 and the others 5, 3 and 2 stays true where it is, as does the one saying an empty corps keeps the previous id and type.

Callers should notice nothing. The socket listener passes the message info to loadCityInfo and later hands city.consumption to another object, and neither the signature nor that field is involved. The city list screen fills resources.food and production.food by itself and does not depend on the internals of the load. I leave that separate path alone, because it sits elsewhere and has its own message types to deal with.

A test should pin down the results rather than the helpers. One message with all seven types in both lists and a different number for each would catch a crossed field or a swapped target. Four production entries, two with remaining effect time and two without, should yield records with ids 4, 5, 3 and 2 and the values described above, with startTime checked only as a plausible millisecond reading. For the corps, I would load a city with forces and then again with an empty corps, and check that the defenders are gone while corpsId and type remain.

@@ -166,51 +166,20 @@
 		this.defenseArray = aCityInfo.getDefensiveBattleArray().getNumber();
 		this.autoBuyFoodTime = aCityInfo.getAutoBuyFoodRemainTime();
 		ProtoPlayer.Productivity productivity = null;
-		ProtoBasis.ResAmount resourceAmount = null;
 		// Resource fields are not reset first, so a type absent from the message keeps its
 		// previous amount; types with no branch are skipped.
 		int count = aCityInfo.getResAmountCount();
 
 		int i;
 		for (i = 0; i < count; ++i) {
-			resourceAmount = aCityInfo.getResAmount(i);
-			if (ProtoBasis.eResType.COPPER == resourceAmount.getType()) {
-				this.resources.copper = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.FOOD == resourceAmount.getType()) {
-				this.resources.food = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.GOLD == resourceAmount.getType()) {
-				this.resources.gold = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.IRON == resourceAmount.getType()) {
-				this.resources.iron = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.POPULATION == resourceAmount.getType()) {
-				this.resources.population = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.STONE == resourceAmount.getType()) {
-				this.resources.stone = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.WOOD == resourceAmount.getType()) {
-				this.resources.wood = resourceAmount.getAmount();
-			}
+			storeAmount(this.resources, aCityInfo.getResAmount(i));
 		}
 
 		// Same type-to-field mapping as the amounts above, written into resourceCapacity.
 		count = aCityInfo.getResCapacityCount();
 
 		for (i = 0; i < count; ++i) {
-			resourceAmount = aCityInfo.getResCapacity(i);
-			if (ProtoBasis.eResType.COPPER == resourceAmount.getType()) {
-				this.resourceCapacity.copper = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.FOOD == resourceAmount.getType()) {
-				this.resourceCapacity.food = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.GOLD == resourceAmount.getType()) {
-				this.resourceCapacity.gold = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.IRON == resourceAmount.getType()) {
-				this.resourceCapacity.iron = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.POPULATION == resourceAmount.getType()) {
-				this.resourceCapacity.population = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.STONE == resourceAmount.getType()) {
-				this.resourceCapacity.stone = resourceAmount.getAmount();
-			} else if (ProtoBasis.eResType.WOOD == resourceAmount.getType()) {
-				this.resourceCapacity.wood = resourceAmount.getAmount();
-			}
+			storeAmount(this.resourceCapacity, aCityInfo.getResCapacity(i));
 		}
 		
 		// The timers are cleared before the production loop because that loop adds one
@@ -231,39 +200,14 @@
                 // Food's record uses id 4; the iron, stone and wood records below use 5, 3 and 2.
                 final ProductionRecord productionRecord = new ProductionRecord();
                 productionRecord.id = 4;
-                // With effect time remaining, the record gets the bonus, a start time in
-                // milliseconds from System.nanoTime, the remaining time as duration and state 183;
-                // otherwise bonus, times and state are all 0.
-                if (productivity.getEffectRemainTime() > 0L) {
-                    productionRecord.bonus = productivity.getAddYieldEffect();
-                    productionRecord.startTime = System.nanoTime() / 1000000L;
-                    productionRecord.duration = productivity.getEffectRemainTime();
-                    productionRecord.state = 183;
-                }
-                else {
-                    productionRecord.bonus = 0;
-                    productionRecord.startTime = 0L;
-                    productionRecord.duration = 0L;
-                    productionRecord.state = 0;
-                }
+                applyYieldEffect(productionRecord, productivity);
                 playerState.addSyncTimer(productionRecord);
             }
             else if (ProtoBasis.eResType.IRON == productivity.getType()) {
                 this.production.iron = (float) (productivity.getYield() * 1000.0);
                 final ProductionRecord productionRecord2 = new ProductionRecord();
                 productionRecord2.id = 5;
-                if (productivity.getEffectRemainTime() > 0L) {
-                    productionRecord2.bonus = productivity.getAddYieldEffect();
-                    productionRecord2.startTime = System.nanoTime() / 1000000L;
-                    productionRecord2.duration = productivity.getEffectRemainTime();
-                    productionRecord2.state = 183;
-                }
-                else {
-                    productionRecord2.bonus = 0;
-                    productionRecord2.startTime = 0L;
-                    productionRecord2.duration = 0L;
-                    productionRecord2.state = 0;
-                }
+                applyYieldEffect(productionRecord2, productivity);
                 playerState.addSyncTimer(productionRecord2);
             }
             else if (ProtoBasis.eResType.POPULATION == productivity.getType()) {
@@ -273,36 +217,14 @@
                 this.production.stone = (float) (productivity.getYield() * 1000.0);
                 final ProductionRecord productionRecord3 = new ProductionRecord();
                 productionRecord3.id = 3;
-                if (productivity.getEffectRemainTime() > 0L) {
-                    productionRecord3.bonus = productivity.getAddYieldEffect();
-                    productionRecord3.startTime = System.nanoTime() / 1000000L;
-                    productionRecord3.duration = productivity.getEffectRemainTime();
-                    productionRecord3.state = 183;
-                }
-                else {
-                    productionRecord3.bonus = 0;
-                    productionRecord3.startTime = 0L;
-                    productionRecord3.duration = 0L;
-                    productionRecord3.state = 0;
-                }
+                applyYieldEffect(productionRecord3, productivity);
                 playerState.addSyncTimer(productionRecord3);
             }
             else if (ProtoBasis.eResType.WOOD == productivity.getType()) {
                 this.production.wood = (float) (productivity.getYield() * 1000.0);
                 final ProductionRecord productionRecord4 = new ProductionRecord();
                 productionRecord4.id = 2;
-                if (productivity.getEffectRemainTime() > 0L) {
-                    productionRecord4.bonus = productivity.getAddYieldEffect();
-                    productionRecord4.startTime = System.nanoTime() / 1000000L;
-                    productionRecord4.duration = productivity.getEffectRemainTime();
-                    productionRecord4.state = 183;
-                }
-                else {
-                    productionRecord4.bonus = 0;
-                    productionRecord4.startTime = 0L;
-                    productionRecord4.duration = 0L;
-                    productionRecord4.state = 0;
-                }
+                applyYieldEffect(productionRecord4, productivity);
                 playerState.addSyncTimer(productionRecord4);
             }
         }
@@ -352,15 +274,7 @@
                     final ProtoPlayer.Corps corps = protoBuilding.getCorps();
                     if (corps != null && corps.getForceCount() > 0) {
                         buildingInfo.corps.clearForces();
-                        buildingInfo.corps.corpsId = corps.getId();
-                        buildingInfo.corps.type = 242;
-                        for (int k = 0; k < corps.getForceCount(); ++k) {
-                            final ProtoPlayer.ForcesBranch forcesBranch = corps.getForce(k);
-                            final Force force = new Force();
-                            force.type = forcesBranch.getType().getNumber();
-                            force.number = forcesBranch.getNumber();
-                            buildingInfo.corps.addForce(force);
-                        }
+                        loadCorps(buildingInfo.corps, corps);
                     }
                 }
                 // The type-0 building's id goes to cityHallId, and its level selects the
@@ -420,15 +334,7 @@
         // forces, so an empty corps keeps the previous id and type.
         this.defenseCorps.clearForces();
         if (cityCorps != null && cityCorps.getForceCount() > 0) {
-            this.defenseCorps.corpsId = cityCorps.getId();
-            this.defenseCorps.type = 242;
-            for (int i2 = 0; i2 < cityCorps.getForceCount(); ++i2) {
-                final ProtoPlayer.ForcesBranch force2 = cityCorps.getForce(i2);
-                final Force force3 = new Force();
-                force3.type = force2.getType().getNumber();
-                force3.number = force2.getNumber();
-                this.defenseCorps.addForce(force3);
-            }
+            loadCorps(this.defenseCorps, cityCorps);
         }
         // Stats are reset on each load, and an auto-buy stat is added back only while time
         // remains.
@@ -452,6 +358,64 @@
         }
         this.spendGoldAutoBuy = aCityInfo.getIsEnabledSpendGoldAutoBuy();
 	}
+
+	/**
+	 * Writes one message amount into the field of aTarget that matches its type; a type with no
+	 * branch here is skipped.
+	 */
+	private static void storeAmount(ResourceAmount aTarget, ProtoBasis.ResAmount aAmount) {
+		if (ProtoBasis.eResType.COPPER == aAmount.getType()) {
+			aTarget.copper = aAmount.getAmount();
+		} else if (ProtoBasis.eResType.FOOD == aAmount.getType()) {
+			aTarget.food = aAmount.getAmount();
+		} else if (ProtoBasis.eResType.GOLD == aAmount.getType()) {
+			aTarget.gold = aAmount.getAmount();
+		} else if (ProtoBasis.eResType.IRON == aAmount.getType()) {
+			aTarget.iron = aAmount.getAmount();
+		} else if (ProtoBasis.eResType.POPULATION == aAmount.getType()) {
+			aTarget.population = aAmount.getAmount();
+		} else if (ProtoBasis.eResType.STONE == aAmount.getType()) {
+			aTarget.stone = aAmount.getAmount();
+		} else if (ProtoBasis.eResType.WOOD == aAmount.getType()) {
+			aTarget.wood = aAmount.getAmount();
+		}
+	}
+
+	/**
+	 * With effect time remaining, the record gets the bonus, a start time in milliseconds from
+	 * System.nanoTime, the remaining time as duration and state 183; otherwise bonus, times and
+	 * state are all 0. The record's id is left to the caller.
+	 */
+	private static void applyYieldEffect(ProductionRecord aRecord, ProtoPlayer.Productivity aProductivity) {
+		if (aProductivity.getEffectRemainTime() > 0L) {
+			aRecord.bonus = aProductivity.getAddYieldEffect();
+			aRecord.startTime = System.nanoTime() / 1000000L;
+			aRecord.duration = aProductivity.getEffectRemainTime();
+			aRecord.state = 183;
+		} else {
+			aRecord.bonus = 0;
+			aRecord.startTime = 0L;
+			aRecord.duration = 0L;
+			aRecord.state = 0;
+		}
+	}
+
+	/**
+	 * Sets the id and type 242 on aTarget and adds every force of the message corps to it. Old
+	 * forces are not cleared here; the caller does that first, because the defense corps is
+	 * cleared even when the message has no forces.
+	 */
+	private static void loadCorps(Corps aTarget, ProtoPlayer.Corps aSource) {
+		aTarget.corpsId = aSource.getId();
+		aTarget.type = 242;
+		for (int i = 0; i < aSource.getForceCount(); ++i) {
+			final ProtoPlayer.ForcesBranch forcesBranch = aSource.getForce(i);
+			final Force force = new Force();
+			force.type = forcesBranch.getType().getNumber();
+			force.number = forcesBranch.getNumber();
+			aTarget.addForce(force);
+		}
+	}
 	
 	/**
 	 * The level of the first top-level building of that type, or 0 when the city has none.
